The wallpaper grid always shows exactly two columns, whatever the screen. On a tablet or a phone turned sideways, each thumbnail stretches across half of a wide window, so few wallpapers fit on screen and the cells look oversized. The grid should choose its number of columns from the width actually available. Narrow phones should keep today's two columns, wider windows should get more, and there should be a sensible upper limit. If the window is resized while the screen stays open, the grid should follow the new width when the user comes back to it.

Today `w()` builds the list with `new GridLayoutManager(J(), 2)`. The literal 2 is the only layout decision the fragment makes. Nothing looks at the device or the window, so a 1280dp tablet in landscape gets the same two columns as a 360dp phone in portrait. The class comment and the comment above the adapter setup both describe this as a "two-column grid", which confirms that two columns is a fixed choice and not derived from anything.

What I want is a column count based on width. I will use a minimum cell width in dp and fit as many cells as the window allows, clamped between a floor and a ceiling. The floor stays at 2 so that every phone in portrait keeps the grid it has now. The ceiling I set at 4. Beyond that the thumbnails get small enough that a wallpaper is hard to judge, and the two-cell grid the adapter is built around is probably not designed for very many columns. For the cell width I pick 180dp, which leaves common phone portrait widths at two columns and gives landscape and tablet widths more.

For the width I will read `screenWidthDp` from the configuration of the resources of `J()`. `J()` already stands in for the context: it is passed to `new Intent(...)` and `new GridLayoutManager(...)`, and `startActivity` is called on it. So it is probably an activity and has `getResources()`. `screenWidthDp` is already in dp and describes the current window, not the physical display, so split-screen and freeform windows get a count that matches what the user actually sees. A calculation from `DisplayMetrics` would need a density conversion and, on some versions, would report the whole display. The configuration value avoids both problems.

One edge case in that value is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. If I divided it naively I would get 0 columns, and `GridLayoutManager` rejects a span count below 1. I treat the undefined width explicitly and return the floor of 2, which is exactly today's behaviour. That needs an import of `android.content.res.Configuration`. Below-floor results from real narrow widths, such as 320dp giving 1, are handled by the same clamp.

Some values, worked through. At 360dp, 360 / 180 is 2, so two columns, the same as now. At 411dp, integer division gives 2, so still two. At 320dp, the division gives 1 and the clamp lifts it to 2, so the present layout holds on small phones. A 600dp tablet in portrait gives 3 where it gets 2 today. A phone in landscape at about 731dp gives 4. A 1280dp window would give 7, and the ceiling brings it back to 4.

The second part is keeping the count current. When the activity is recreated on rotation, `w()` runs again and simply builds the manager with the fresh count, so that case needs nothing more. If the host activity handles configuration changes itself, or the window is resized in multi-window mode without a full recreate, the existing view and its `GridLayoutManager` survive with the old count. `C()` already acts as the "screen is visible again" hook: it compares favorites against the count stored in `B()`. It is the natural place to re-check the width as well. I add a small helper that reads `binding.recyclerView.getLayoutManager()`. If that is a `GridLayoutManager` whose `getSpanCount()` differs from the computed value, the helper calls `setSpanCount`. The equality check avoids a needless relayout on every resume.

I considered putting the width check behind the same favorites-count condition. That would be wrong, because the two are unrelated: a width change with unchanged favorites must still update columns, and a favorites change must not depend on width. So the span refresh runs after the existing reload block, unconditionally, and leaves the reload logic and its comments as they are.

In the helper I deliberately do not follow the file's habit of throwing on an uninitialized `binding`. `C()` today never touches `binding`. If it threw when the view does not exist yet, the fragment would gain a new failure mode in a path that currently cannot fail. In normal ordering the view is created before the fragment resumes, so the guard should never trigger. When it does, quietly doing nothing is the right outcome, because `w()` will pick the correct count when it builds the view. The `instanceof` check likewise keeps the helper harmless if the layout manager is ever swapped for something else.

In `w()` the only change in behaviour is the span argument. The adapter is still created and filled before being attached, the inflater handling is untouched, and the same root view is returned. The comment that says "using a two-column grid" becomes false, so I reword it to say the column count comes from the window width. The class header comment also starts with "two-column grid", and I update it in the same way. I also add a sentence there that `C()` now re-checks the column count, so the header keeps describing everything the lifecycle hooks do.

Nothing a caller passes or receives changes. `HomePagerAdapter` still constructs `new WallpaperFragment()` with no arguments. The public fields `binding`, `adapter` and `lastItemCount` keep their names and meaning. The new constants and helpers are private. Taps, favorites toggling and the `"pos"`/`"listType"` extras sent to `FullActivityAnmlwall` are unaffected, because the position passed to `onPageSelected` is an adapter position and does not depend on the span count.

I keep the thresholds as named constants with short doc comments instead of repeating literals. That way the rule that two columns is both the floor and the fallback for an unknown width is written down in one place, and later tuning of the cell width touches a single value.

A test should pin the mapping from width to count at its boundaries: an undefined width of 0 gives 2, 320 gives 2, 359 and 360 both give 2, 539 gives 2, 540 gives 3, 720 gives 4, and anything larger stays at 4. Those values come straight from integer division by 180 and the clamp. A second check should confirm that the refresh in `C()` changes the span count of an existing `GridLayoutManager` after a width change, and leaves the manager untouched when the width maps to the same count.

@@ -1,13 +1,16 @@
 /*
- * Shows all wallpapers from storage in a two-column grid and reacts to taps from its
+ * Shows all wallpapers from storage in a grid whose column count follows the window width
+ * (at least two, at most four columns) and reacts to taps from its
  * WallpaperGridAdapter. Tapping a cell opens FullActivityAnmlwall at that position with listType
  * "wallpapers". Tapping a cell's icon toggles that wallpaper's favorite state. B() stores the
  * favorites count and C() compares it with the current count, reloading the grid when they differ.
- * That reload makes each cell re-read its favorite icon after changes on other screens.
+ * That reload makes each cell re-read its favorite icon after changes on other screens. C() also
+ * re-checks the column count, so a window resized while the view is kept gets a matching grid.
  */
 package app.wallpaper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * Starts at -1, which no list size can equal, so a C() call before any B() always reloads.
      */
     public int lastItemCount = -1;
+    /**
+     * Narrowest cell width, in dp, the grid aims for; the column count is the window width
+     * divided by this, rounded down.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Fewest columns shown, which is also the count used when the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns shown, so thumbnails stay recognisable on very wide windows. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public final void B() {
@@ -58,6 +70,8 @@
                 throw null;
             }
         }
+        // Independent of the favorites check: a width change alone must still update the columns.
+        applySpanCount();
     }
 
     @Override // app.wallpaper.WallpaperSelectionListener
@@ -100,7 +114,7 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
         // The adapter is created and filled with all wallpapers before it is attached to the
-        // RecyclerView, using a two-column grid.
+        // RecyclerView, using a grid whose column count comes from the current window width.
         this.adapter = new WallpaperGridAdapter(this);
         ArrayList<WallModelAnmlwall> wallpapers = WallpaperStorage.getWallpapers(J());
         WallpaperGridAdapter wallpaperGridAdapter = this.adapter;
@@ -110,7 +124,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(J(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(J(), computeSpanCount());
         homeFragmentBinding.recyclerView.setLayoutManager(gridLayoutManager);
         HomeFragmentBinding homeFragmentBinding2 = this.binding;
         if (homeFragmentBinding2 == null) {
@@ -132,4 +146,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Picks the column count from the current window width: one column per MIN_CELL_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width the system reports as undefined
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = J().getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Brings the grid's column count in line with the current width, for windows resized while
+     * the view is kept. Does nothing before the view exists; w() then picks the count itself.
+     */
+    private void applySpanCount() {
+        HomeFragmentBinding homeFragmentBinding = this.binding;
+        if (homeFragmentBinding == null) {
+            return;
+        }
+        if (homeFragmentBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) homeFragmentBinding.recyclerView.getLayoutManager();
+            int spanCount = computeSpanCount();
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
 }
